Restoring a SuccessView from a Parcel throws as soon as the parcel holds a receipt method or validation error name that the running build does not declare. One outdated name then costs the user the whole application state, including the amounts already entered. Restoring should survive such names. An unknown receipt method should come back as the usual default, FTA. Unknown validation errors should be left out, while the known ones keep their order. Everything else must restore as it does today, the parcel layout must not change, and a missing name should still fail.

createFromParcel rebuilds SuccessView by position, and both enum-typed values go through valueOf on a string taken from the parcel. For a name that matches no declared constant, valueOf throws IllegalArgumentException. The comment above the method says so openly: an unknown enum name makes valueOf throw. Because the exception leaves createFromParcel, no SuccessView is built at all, and the amounts and the bank account that were read just before are lost with it.

Such a name can appear without any bug in the writing code. The parcel stores names, so its content depends on the constants of the build that wrote it. If state is saved by one build and restored by another in which a constant has been renamed or removed, the stored name is stale. Saved screen state can probably outlive an app update in this way, although I have not confirmed how this class is stored. The two enums describe a choice with a default and a list of messages, and neither justifies discarding the entire form.

For the receipt method there is an obvious substitute. The constructor already uses LendingLoanReceiptMethodType.FTA when the caller passes nothing, so a name that means nothing to this build can be treated like an omitted argument. Making the field nullable would push the problem onto every reader of the class. I want the constructor default and the restore fallback to stay the same value, so both refer to one private DEFAULT_LOAN_RECEIPT_METHOD_TYPE in the companion. The value remains FTA, so callers that omit the argument get what they get now.

For validation errors no substitute makes sense, because putting another error in place of an unknown one would tell the user something false. Leaving the entry out is the honest choice. The important detail is the read position: the count in the parcel includes the unknown entries, so every name must be consumed even when its result is discarded. List(parcel.readInt()) therefore still runs once per stored entry, and filterNotNull removes the gaps only afterwards. That also keeps the known errors in their stored order.

Both reads need the same lookup, so I put it in a small private Parcel extension, readEnumOrNull, which reads one string and compares it with the names from enumValues. Catching IllegalArgumentException around valueOf would also work, but a comparison states the intent directly and cannot swallow an exception from somewhere else. The extension keeps the !! on readString. A null string is not an outdated name; it probably means that the parcel is misaligned or damaged, and hiding that would produce a plausible-looking state from garbage. The !! on the loanable-amount response stays for the same reason.

Take a parcel whose receipt method string is "OLD_METHOD", which I assume is not a declared constant. Today LendingLoanReceiptMethodType.valueOf("OLD_METHOD") throws and nothing is restored. With the new lookup the result is null, the fallback applies, and the state comes back with FTA and all its amounts. Now take an error list stored as the count 2, then "OLD_ERROR", then the name of a declared ValidationField. Today the first entry throws. Afterwards both strings are read, the first yields null, and the restored list has one element, the declared error.

One consequence deserves a check. If every stored error is unknown, the restored list is empty, which looks the same as a form without errors. The form probably validates again before it is submitted, but that should be confirmed in the code that consumes this state. Likewise, a user whose method fell back to FTA should be able to see that choice before continuing.

The comment above createFromParcel has to change too, since its sentence about unknown names would become false. A test should write parcels by hand with an unknown receipt method and with unknown errors before and after a known one, then assert FTA and the surviving errors in order. It should also pin down that a null name still throws, and that a normal round trip returns an equal SuccessView.

@@ -13,6 +13,17 @@
 import com.fenrivex.repository.lending.entity.GetLendingProvisionalLoanableAmountResponse
 import com.fenrivex.repository.lending.entity.GetLendingTeltaZoResponse
 import com.fenrivex.repository.lending.entity.LendingLoanReceiptMethodType
+
+/**
+ * Reads one enum name and returns the matching constant, or null when this build declares no
+ * constant of that name, for example because it was renamed after the parcel was written. The name
+ * is consumed in either case, so the values after it are still read from the right position. A
+ * null name is never written and still makes the !! throw.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
 
 sealed class LendingUserStatus : Parcelable {
 
@@ -61,7 +72,7 @@
         val loanAmount: Long?,
         val monthlyRepaymentAmount: Long?,
         val defaultBankAccount: BankAccount? = null,
-        val loanReceiptMethodType: LendingLoanReceiptMethodType = LendingLoanReceiptMethodType.FTA,
+        val loanReceiptMethodType: LendingLoanReceiptMethodType = DEFAULT_LOAN_RECEIPT_METHOD_TYPE,
         val validationErrors: List<ValidationField> = listOf()
     ) : LendingUserStatus() {
 
@@ -104,11 +115,19 @@
 
         companion object {
 
+            /**
+             * Used when the argument is omitted, and when a parcel names a receipt method that
+             * this build does not declare.
+             */
+            private val DEFAULT_LOAN_RECEIPT_METHOD_TYPE = LendingLoanReceiptMethodType.FTA
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuccessView> {
                 // Reads arguments positionally in write order. Each nullable Long reads its flag
                 // first and reads the Long only when the flag is non-zero. A null loanable-amount
-                // response or an unknown enum name makes the !! or valueOf throw.
+                // response or a null enum name makes the !! throw. An unknown receipt method falls
+                // back to the default. Unknown validation errors are left out, and the known ones
+                // keep their order.
                 override fun createFromParcel(parcel: Parcel): SuccessView {
                     return SuccessView(
                         parcel.readParcelable<GetLendingProvisionalLoanableAmountResponse>(SuccessView::class.java.classLoader)!!,
@@ -119,10 +138,13 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readParcelable(SuccessView::class.java.classLoader),
-                        LendingLoanReceiptMethodType.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<LendingLoanReceiptMethodType>()
+                            ?: DEFAULT_LOAN_RECEIPT_METHOD_TYPE,
+                        // The stored size counts unknown names too, so every entry is read before
+                        // the unknown ones are filtered out.
                         List(parcel.readInt()) {
-                            ValidationField.valueOf(parcel.readString()!!)
-                        }
+                            parcel.readEnumOrNull<ValidationField>()
+                        }.filterNotNull()
                     )
                 }
 
